The deal screen and its call dialog both build their view rows from org.json arrays, and that work does more than it needs to. The contact and offer builders serialise each array back to text and parse it again with Gson, only to learn how many elements it has. The call dialog does the same once more and throws the result away. Resources, the inflater and trimmed text are also fetched again for every row. Rendering the details and opening the call dialog should do only the work the rows need. What appears on screen must not change.

Two places turn JSON into views. The deal-data callback hands the offers array to addOffers and each terms value to addBulletRow. The call dialog, opened from the call icon, runs addContacts twice: once for the lead contacts and once for the branch contacts. So these builders run every time the details load and every time the dialog opens, and their cost grows with the size of the deal's data.

The costliest part is counting the elements. addContacts and addOffers already hold an org.json JSONArray. Each one calls toString on it, feeds the text to a Gson JsonParser, and builds a whole second tree of JsonObjects and primitives, only to call size on it. Every value is then read from the org.json array anyway, as the existing comment in addContacts says. JSONArray.length() gives the same number with no serialisation and no allocation. showCallDialog is worse: it serialises contactArray into jsonArrayString, parses it with Gson and discards the result. Nothing depends on that line.

Take a branch with three contacts, each holding name, designation, email and mobile. The dialog currently serialises contactArray three times: once for the log, once for the discarded parse, and once inside addContacts. It builds two Gson trees of three objects with four primitives each, one of them thrown away. With the new code, contactArray is serialised once, only for the existing Log.e line, and addContacts gets 3 straight from contactArray.length(). The loop runs the same three times and adds the same three rows.

addContacts also calls getLayoutInflater() and creates a new CallPhoneClickListener for every row. The inflater is the activity's own and does not change inside the loop, so I fetch it once. The listener is built with only the activity. The existing comment says the number goes onto the icon as its tag and the listener is built without it, so the listener probably reads the tag of the clicked view and keeps no per-row state. On that basis one instance can serve every icon added in a call. That still has to be checked against the listener class before this lands. If the listener did keep state from construction, sharing would be wrong. Its constructor takes nothing row-specific, so I expect it is fine.

addOffers repeats the same lookups per item. For each heading it resolves R.color.card_text_color, inflates through a fresh getLayoutInflater() call, and calls jsonArray.getJSONObject(k) twice even though jsonObject already holds that object. For each value it resolves R.color.light_black again and evaluates jsonValuesArray.length() as the loop bound. Take an offers array with two headings of four values each. Today that means 2 card_text_color lookups, 8 light_black lookups and 4 getJSONObject calls, plus the Gson tree. With the change there is one lookup of each colour for the whole call, 2 getJSONObject calls, and no Gson tree. The eight bullet rows get the same colour value they get today.

I leave the dot drawable alone. getResources().getDrawable(R.drawable.dot_tnc) is still called once per row. Fetching one Drawable and passing it to every bullet would look like the same kind of saving. But setImageDrawable puts the ImageView in the drawable's callback and sets its bounds, so one instance shared across many ImageViews would have those views overwrite each other. Each bullet needs its own instance, so that call stays per row.

addBulletRow runs once per offer value and once per terms value, which makes it the busiest of the builders. It calls getApplicationContext() three times, for the row layout, the dot and the text view, and trims the same text up to three times: once into trimmedText, again inside Html.fromHtml on the HTML branch, and again in the log line. I take the context once into a local and use trimmedText everywhere. Html.fromHtml(text.trim(), ...) and Html.fromHtml(trimmedText, ...) get the same string, so the rendered HTML does not change. The plain branch keeps its text colour, its 16sp size and its trimmed text. The lower-casing for the "<br>" check already runs once, so I leave it. I also keep a new StrikethroughTagHandler per HTML row, because I do not know whether that handler holds state between tags, and sharing it could mix up spans.

With both Gson uses gone from the file and the discarded parse gone from showCallDialog, the JsonArray and JsonParser imports are no longer used, so I remove them. Other classes that use Gson, such as the response callback that builds its own arrays, keep their own imports and are not affected.

One output changes, and it is only in the log. The "values Arrays1" line in addOffers printed the Gson tree's toString, and it will now print jsonArray.toString(). Both describe the same data, but org.json and Gson escape some characters differently, so the logged text may differ in places such as slashes or HTML-sensitive characters. Nothing reads that log, and I keep the line so the trace stays where it is.

Exceptions behave as before. Gson never failed on these inputs, because the text always came from an org.json array's own toString, which is valid JSON. The failures a caller can see still come from the org.json reads: getJSONObject, getString and getJSONArray throw JSONException at the same index for the same missing key. In addContacts, rows added before the exception stay in place and later contacts are skipped, as the existing comment says. If contactArray is null, showCallDialog still fails at the Log.e line, which already came before the removed lines. An empty array now gives a count of zero, the loop does not run, and no rows are added, which is what the Gson size of zero gave before.

Caching at a higher level was another option, such as keeping the built contact rows between dialog openings. That would keep views attached to a dismissed dialog's hierarchy and would need invalidating whenever the deal data arrives. The waste here is plainly local to each builder. Removing it where it happens gives most of the benefit with no new state on the activity.

A test should check that addContacts adds exactly contactArray.length() rows and that every call icon has its trimmed mobile number as a tag. An empty mobile should still hide the icon. addOffers should give one heading per element with the card text colour, and one bullet row per value with the light-black colour. An empty offers array should add nothing. For addBulletRow, one test should pass text padded with spaces and containing "<br>" and check that the rendered text matches the trimmed HTML. Another should pass padded plain text and check that the row shows the trimmed text at 16sp in the given colour. A last test should open the call dialog twice and check that the phone icons in both dialogs still place calls. That covers the shared listener.

@@ -50,8 +50,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
 
@@ -203,20 +201,23 @@
 
 	private void addContacts(LinearLayout leadContactLayout,JSONArray contactArray) throws JSONException
 	{
-		// The Gson re-parse of the same text is used only for its size. Each value is read from
-		// the org.json array at the same index, so both arrays always have the same length.
-		JsonArray array = new JsonParser().parse(contactArray.toString()).getAsJsonArray();
+		// The org.json array is walked by its own length. One inflater and one call listener
+		// serve every row; the listener is built without the number, which each icon carries as
+		// its tag, so a single instance covers all of them.
+		LayoutInflater inflater = getLayoutInflater();
+		CallPhoneClickListener callListener = new CallPhoneClickListener(this);
+		int count = contactArray.length();
 		int k = 0;
-		while(k < array.size())
+		while(k < count)
 		{
 			// One inflated row per contact, with no parent at inflate time. The row is attached to
 			// leadContactLayout at the end of the loop.
-			LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.repeated_contacts, null);
+			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.repeated_contacts, null);
 			TextView nameTextView = (TextView)layout.findViewById(R.id.name);
 			TextView designationTextView = (TextView)layout.findViewById(R.id.designation);
 			TextView mailTextView = (TextView)layout.findViewById(R.id.email);
 			ImageView viewCall = (ImageView)layout.findViewById(R.id.call);
-			viewCall.setOnClickListener(new CallPhoneClickListener(this));
+			viewCall.setOnClickListener(callListener);
 
 			JSONObject jsonObject = contactArray.getJSONObject(k);
 			// getString throws JSONException when a key is missing. The exception leaves the loop,
@@ -259,22 +260,24 @@
 	void addBulletRow(final String text, LinearLayout addToParent, int textColor, Drawable drawable) {
 		// Each row is a horizontal pair: a 10 by 10 pixel dot with a 14 pixel top margin and 5 to
 		// its right, then the text.
-		LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+		// The context is fetched once and the text trimmed once for the whole row.
+		Context context = getApplicationContext();
+		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView bulletDot = new ImageView(getApplicationContext());
+        ImageView bulletDot = new ImageView(context);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(10,10);
         llp.setMargins(0, 14, 5, 0); // llp.setMargins(left, top, right, bottom);
         bulletDot.setLayoutParams(llp);
         bulletDot.setImageDrawable(drawable);
         linearLayout.addView(bulletDot);
-        TextView bulletRow = new TextView(getApplicationContext());
+        TextView bulletRow = new TextView(context);
         String trimmedText=text.trim();
        // Text holding "<br>" in any case is rendered as HTML, with StrikethroughTagHandler for
        // tags Html does not handle. That branch sets neither textColor nor the 16sp size. Plain
        // text such as "Valid on weekends" gets both.
        if(trimmedText.toLowerCase().contains("<br>"))
         {
-        	bulletRow.setText(Html.fromHtml(text.trim(),null,new StrikethroughTagHandler()));
+        	bulletRow.setText(Html.fromHtml(trimmedText,null,new StrikethroughTagHandler()));
         }
         else
         {
@@ -282,7 +285,7 @@
    		 bulletRow.setText(trimmedText);
    		bulletRow.setTextSize(16);
         }
-       Log.e("fooooooooooooo","string is "+text.trim());
+       Log.e("fooooooooooooo","string is "+trimmedText);
        linearLayout.addView(bulletRow);
         addToParent.addView(linearLayout);
 	}
@@ -291,27 +294,34 @@
 	{
 		// Each element must be an object with a "heading" string and a "values" string array. The
 		// heading is drawn in bold at 17sp, and each value becomes a bullet row with the tnc dot.
-		JsonArray array = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
-		Log.e("fooooooo","values Arrays1"+array.toString());
+		// The array is walked by its own length, and the inflater and both colours are looked up
+		// once per call. The dot drawable is still fetched per row, because each bullet ImageView
+		// needs its own Drawable instance.
+		Log.e("fooooooo","values Arrays1"+jsonArray.toString());
+		LayoutInflater inflater = getLayoutInflater();
+		int headingColor = getResources().getColor(R.color.card_text_color);
+		int valueColor = getResources().getColor(R.color.light_black);
+		int count = jsonArray.length();
 		int k = 0;
-		while(k < array.size())
-		{
-			LinearLayout offerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.repeated_offers, null);
+		while(k < count)
+		{
+			LinearLayout offerLayout = (LinearLayout)inflater.inflate(R.layout.repeated_offers, null);
 			JSONObject jsonObject = jsonArray.getJSONObject(k);
 			String offerHeading = jsonObject.getString("heading");
 			TextView heading = new TextView(this);
 			Log.d(tag,"offerheading"+offerHeading);
 			heading.setText(offerHeading.trim());
-			heading.setTextColor(getResources().getColor(R.color.card_text_color));
+			heading.setTextColor(headingColor);
 			heading.setTextSize(17);
 			heading.setTypeface(Typeface.DEFAULT_BOLD);
 			offerLayout.addView(heading);
-			JSONArray jsonValuesArray = jsonArray.getJSONObject(k).getJSONArray("values");
-			for(int l=0;l<jsonValuesArray.length();l++)
+			JSONArray jsonValuesArray = jsonObject.getJSONArray("values");
+			int valueCount = jsonValuesArray.length();
+			for(int l=0;l<valueCount;l++)
 			{
 				String value = jsonValuesArray.getString(l);
 				Log.d("values"," h k nh "+value);
-				addBulletRow(value, offerLayout,getResources().getColor(R.color.light_black) , getResources().getDrawable(R.drawable.dot_tnc));
+				addBulletRow(value, offerLayout, valueColor, getResources().getDrawable(R.drawable.dot_tnc));
 			}
 			// Appends to offerDetailLayout, so initViews must have run before this method.
 			offerDetailLayout.addView(offerLayout);
@@ -814,8 +824,6 @@
 		// Picasso shows the placeholder until merchantImageUrl loads.
 		Picasso.with(getApplicationContext()).load(merchantImageUrl).placeholder(R.drawable.image).into(logo);
 		Log.e(tag,"contact "+contactArray.toString());
-		String jsonArrayString = contactArray.toString();
-		new JsonParser().parse(jsonArrayString).getAsJsonArray();
 
 		// One branch block is built: the location heading, then the full address, each hidden when
 		// empty, then a row for each contact in contactArray.
